The review tests check only a few paths. Scores are pinned only at five stars and at the untouched three. The read screen is checked on a single star, so it could light all five and still pass. Nothing covers a user who changes their mind: tapping a high star and then a lower one, or opening the album and backing out without a photo. The read screen is also never tried with a review that has no photos. These cases need checks so that the score sent, the stars shown and the image list match what the user actually chose.

The tests today cover three paths through the review flow of order 45. One writes a five-star review with a photo from the album. One sends an untouched review and expects three stars. One reads the review of item 452. Each path checks the request bodies the server receives, and the read path also checks one star drawable and the size of the image list.

The weakest spot is how the stars are checked. The write tests never look at the stars on screen. They only look at the `commentScore` in the submit body. The read test casts the child at index 3 of the `RatingBar` to an `ImageView` and asserts that its drawable was created from `btn_star_big_on`. That proves four stars are on at least, but not that exactly four are. A read screen that lit every star for any score would still pass. With `commentScore` 4 served, lighting all five is a real possible fault, and the test cannot see it.

So I want one way to count the lit stars under a root view. I will write it as a small static helper next to `fromList`. It walks every child of the `RatingBar` and counts those whose drawable comes from `btn_star_big_on`, the same comparison the read test already makes through `shadowOf(...).getCreatedFromResId()`. I considered adding a second single-star check on index 4 with `assertNotEquals`, but a count says it all in one line and works on both screens. The read test keeps its index-3 check and gains an exact count of four.

The untouched-review test's comment speaks of "the three stars it shows". Yet it only proves that three goes out in the body. It never proves that three are shown. Counting lit stars before tapping send ties the two halves together. If the default drawn on screen ever drifted from the default sent, the test would fail at the right line.

The biggest gap is a user who changes their mind on the score. The five-star test taps only the child at index 4. A rating bar that keeps the highest star ever tapped, or that lights stars without turning any back off, would pass every current test. I will add a case that taps index 4, checks five lit stars, then taps index 1 and checks two. It then sends with a short text and expects `"commentScore":2` along with the text and `"orderItemId":451`. Under the present lines this sequence is never exercised. Under the new lines, a bar that left five lit would fail the count of two. A bar that showed two but kept five internally would fail the body check.

The second gap is the photo chooser. The photo test drives the album path: tap `photo_num`, choose item 1 of the dialog, take the started `ACTION_PICK` intent, and deliver `RESULT_OK` with a file URI by hand through `receiveResult`. Backing out of the album is the other common outcome, and nothing checks it. The new case follows the same steps up to the result, then delivers `Activity.RESULT_CANCELED` with no data intent, which is what the album sends back on the back key. After settling, "1/5" must not be shown. Sending must then leave the upload route untouched and carry `"imageUrlList":[]` for item 451.

I deliberately pass null data there rather than an empty intent. A screen that reads `getData()` without first looking at the result code would crash on the real cancel, and the test should catch that. The permissions are granted exactly as in the photo test, so the case fails only on how the result is handled and not on a permission prompt.

I do not serve the upload route in the cancelled case. The check is that `server().last("app/upload/single/file")` is null, as in the untouched test. That holds only if no upload request was made at all, so no reply is needed. It also avoids bringing another image address into the file.

The read screen also needs a case without photos. The current read test serves two image URLs and expects an item count of 2. A review written without photos is just as normal, and an adapter that mishandles an empty list would go unnoticed. The new read case reuses `fromList("围巾", R.id.check_review)` and serves the detail again with `commentScore` 2, a text and an empty `commentImageUrlList`, before launching `ExposureReadActivity`. It waits for the text in `tv_exposure`, then checks three things: the path `app/order/comment/detail/452`, two lit stars, and an item count of 0. I serve an explicit empty array rather than leaving the field out. Leaving it out is a different question, whether a missing field is tolerated, and it would make this case about two things at once.

Here is what the examples give. In the read test with score 4, the present lines only know that index 3 is lit. The new count must come to 4, so a screen lighting five stars fails. In the new read case with score 2 and no images, the present file has no check at all. The new lines expect two lit stars and zero images. In the change-of-mind case, tapping index 4 then index 1 must show two lit stars and send a score of 2.

The helper relies on the `RatingBar` children all being `ImageView`s whose drawables come from resources. The read test already casts a child that way and calls `getCreatedFromResId` on it, so the write screen, which uses the same `RatingBar` class, probably builds its stars the same way. That still has to be confirmed when the tests run. I name the helper plainly and keep it package-level static like `fromList`.

The comment at the top of the file describes what the tests exercise, so I extend it. It will say that stars are counted by their lit drawable, that the score sent is the last star tapped, and that a cancelled pick adds no photo. No existing assertion is dropped or loosened. Every change only adds checks or cases, and none of the served routes or `fromList`'s behaviour changes.

@@ -4,7 +4,8 @@
  * tap started; each test then launches that intent itself. Writing a review uploads any chosen
  * photo first, then submits the score, text, item id and uploaded image addresses. Reading a
  * review loads it by the item's id. The submit and detail routes are served in fromList, before
- * any screen needs them.
+ * any screen needs them. The stars a screen shows are counted by their lit drawable: the score sent
+ * is the last star tapped, and a photo pick that is cancelled adds no photo and uploads nothing.
  */
 package com.hs.activity.order.evaluation;
 
@@ -51,6 +52,19 @@
         assertTrue(server().last("app/order/comment/product/paging").body.contains("\"orderId\":45"));
         clickInRow(list.getWindow().getDecorView(), goods, id);
         return started(list);
+    }
+
+    /** How many of the stars in the rating bar under {@code root} show the lit drawable. */
+    static int litStars(View root) {
+        RatingBar bar = (RatingBar) root.findViewById(R.id.rating_bar);
+        int lit = 0;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            ImageView star = (ImageView) bar.getChildAt(i);
+            if (shadowOf(star.getDrawable()).getCreatedFromResId() == android.R.drawable.btn_star_big_on) {
+                lit++;
+            }
+        }
+        return lit;
     }
 
     // G8: five stars, a text and a photo from the album: the photo is uploaded, then the review of item 451 goes with its address
@@ -95,6 +109,8 @@
         // Nothing is touched before sending: no star, no text, no photo.
         ExposureActivity review = launch(ExposureActivity.class, fromList("羊毛衫", R.id.send_review));
 
+        // Three stars are lit before anything is touched.
+        assertEquals(3, litStars(review.getWindow().getDecorView()));
         click(review.getWindow().getDecorView(), R.id.tv_send);
         waitUntil(review::isFinishing);
 
@@ -102,6 +118,50 @@
         // The stars shown by default (three), an empty text and an empty image list are sent.
         assertTrue(body, body.contains("\"commentScore\":3") && body.contains("\"commentContent\":\"\"") && body.contains("\"imageUrlList\":[]"));
         assertNull(server().last("app/upload/single/file"));
+    }
+
+    // G8: tapping the fifth star and then the second sends two stars, the last choice
+    @Test
+    public void theLastStarTappedIsTheScoreSent() {
+        ExposureActivity review = launch(ExposureActivity.class, fromList("羊毛衫", R.id.send_review));
+        View root = review.getWindow().getDecorView();
+        RatingBar bar = (RatingBar) root.findViewById(R.id.rating_bar);
+
+        bar.getChildAt(4).performClick();
+        assertEquals(5, litStars(root));
+        bar.getChildAt(1).performClick();
+        // Going down from five stars turns the stars above the second one off again.
+        assertEquals(2, litStars(root));
+        ((EditText) root.findViewById(R.id.ed_commentContext)).setText("一般");
+        click(root, R.id.tv_send);
+        waitUntil(review::isFinishing);
+
+        String body = server().last("app/order/comment/submit").body;
+        assertTrue(body, body.contains("\"commentScore\":2") && body.contains("\"commentContent\":\"一般\"")
+                && body.contains("\"orderItemId\":451"));
+    }
+
+    // G8: leaving the album without a photo keeps the slots empty, and the review goes without images
+    @Test
+    public void aCancelledPhotoPickSendsNoImage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA);
+        ExposureActivity review = launch(ExposureActivity.class, fromList("羊毛衫", R.id.send_review));
+        View root = review.getWindow().getDecorView();
+
+        click(root, R.id.photo_num);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent album = started(review);
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        // The album is left with the back key: it is cancelled and no data comes back.
+        shadowOf(review).receiveResult(album, Activity.RESULT_CANCELED, null);
+        settle(100);
+        assertNull(withText(root, "1/5"));
+        click(root, R.id.tv_send);
+        waitUntil(review::isFinishing);
+
+        assertNull(server().last("app/upload/single/file"));
+        String body = server().last("app/order/comment/submit").body;
+        assertTrue(body, body.contains("\"orderItemId\":451") && body.contains("\"imageUrlList\":[]"));
     }
 
     // G8: a reviewed item's "查看评价" shows its stars, text and photos
@@ -120,7 +180,23 @@
         ImageView fourth = (ImageView) ((RatingBar) root.findViewById(R.id.rating_bar)).getChildAt(3);
         // The star at index 3 using the lit drawable shows that four stars are on.
         assertEquals(android.R.drawable.btn_star_big_on, shadowOf(fourth.getDrawable()).getCreatedFromResId());
+        // Exactly four are lit: no star beyond the fourth is on.
+        assertEquals(4, litStars(root));
         // The image list has two items, one for each URL in the reply.
         assertEquals(2, ((RecyclerView) root.findViewById(R.id.imageRecycler)).getAdapter().getItemCount());
     }
+
+    // G8: a review read back without photos shows its stars and text, and an empty image list
+    @Test
+    public void aReviewWithoutPhotosIsRead() {
+        Intent intent = fromList("围巾", R.id.check_review);
+        // A two-star review whose image list is empty is served before the read screen is launched.
+        server().serve("app/order/comment/detail", "{\"commentScore\":2,\"commentContent\":\"有点起球\",\"commentImageUrlList\":[]}");
+        View root = launch(ExposureReadActivity.class, intent).getWindow().getDecorView();
+        waitUntil(() -> "有点起球".equals(text(root, R.id.tv_exposure)));
+
+        assertEquals("app/order/comment/detail/452", server().last("app/order/comment/detail").path);
+        assertEquals(2, litStars(root));
+        assertEquals(0, ((RecyclerView) root.findViewById(R.id.imageRecycler)).getAdapter().getItemCount());
+    }
 }
